The supplementary-invoice methods of BillVoucherManagerVO repeat each other. The walk from invoice lines to their supply checks is written out separately for the related vouchers and for the material names. The "flag set and at least one line" test exists in two spellings, and the material summary removes duplicates and joins names by hand through several temporary lists. Anyone changing how these lines are read has to find and match every copy. Please state each rule once and make the summary easier to read. Results must stay exactly as they are, including null versus empty, name order and which construction unit is chosen.

Four methods here answer questions about the supplementary-invoice lines, and they overlap more than they need to. getOtherCertificatePayVoucherLists iterates over getSupplyCheckLine, casts each element to SupplyCheckLineVO and collects its SupplyMaterialsCheckVO. getMaterialName copies the same collection into a list and performs the same cast and the same step again before it reaches the material lines. isOnCount and getConstructionUnit both test that the flag is set, the collection exists and it holds something, one with size()>0 and the other with !isEmpty(). None of this gives a wrong answer today. The cost is that a reader must compare the copies to learn that they agree, and a maintainer must keep them agreeing.

The part worth sharing is the walk that yields one supply check per line. The body of getOtherCertificatePayVoucherLists already does exactly that, so I let that body become a private method, collectSupplyMaterialsChecks, and have the public method return its result. The existing comment about null and empty collections describes the body, so it stays with it and remains true. The public method still returns a fresh list each time, null when the collection is absent, and the same check twice when two lines point at it.

getMaterialName could simply call getOtherCertificatePayVoucherLists, which would save a method. I prefer not to, because that public method answers a question about related vouchers. If somebody later filtered or reordered that answer, the material summary would silently change with it. A private method with a neutral job keeps the two public answers side by side instead of stacking one on the other. I name it collect rather than get so that it does not look like another property of the value object.

I keep the private method returning a raw List. The public return type is List<ICertificatePayVoucherVO>, while the summary needs SupplyMaterialsCheckVO elements, and the present code already bridges that gap through a raw list. The file uses raw collections and explicit iterators in these methods, so bringing in generics would be a different piece of work with a different purpose.

For getConstructionUnit the condition is the one isOnCount states, so I call isOnCount there and reduce isOnCount itself to a single returned expression. Size greater than zero and not empty mean the same thing for any sane collection. The one new link is that a subclass overriding isOnCount would now influence the construction unit as well; that is probably not a concern, but it is worth a quick search for subclasses before this goes in.

I deliberately do not route getConstructionUnit through the shared walk. It only ever looks at the first line, and building the full list would call getSupplyMaterialsCheck on every line just to discard the rest. It would also fail on a null element further along, which today does no harm. Taking iterator().next() reads the same first element as copying to a list and asking for index 0, without the copy. The comment there mentions the copying, so it has to be reworded.

In getMaterialName the names list, the contains test and the growing string together implement one idea: distinct names in first-seen order. LinkedHashSet says that directly. A plain HashSet would lose the order that users of the summary see. With the set in place the intermediate list of material lines has no further use, because names can go into the set while each check is visited. Checks whose material line collection is null are still skipped. The outer guard is untouched, so the flag being off or the collection being absent still gives null.

Take two supply checks, the first with materials A and B, the second with A and C. Today the flattened list is A, B, A, C, the string grows to "A,B,C," and the final trim returns "A,B,C". In the new form the set ends up holding A, B, C, the builder produces "A,B,C," and the same trim returns "A,B,C". With the flag on and an empty collection, the present code leaves str empty and returns an empty string; the new code finds the set empty and returns an empty string too.

The joining step has a trap. A common idiom adds the comma only once the builder has some length, but that changes the result for blank names. With an empty name followed by A, today's string is ",A," and the result is ",A"; the length idiom would return "A". I therefore keep appending a comma after every name and cutting the last one. A null name is also preserved: string concatenation writes it as "null", and so does StringBuilder.append. Testing names.isEmpty() replaces the only need for StringUtils here, so its import goes, while LinkedHashSet and Set come in.

Tests should pin the boundaries rather than the structure. With the flag on and an empty collection, isOnCount is false, getConstructionUnit is null, getMaterialName is an empty string and getOtherCertificatePayVoucherLists is an empty list. With the flag off and lines present, the related vouchers are still returned while the material summary is null. I would add the A, B, A, C case, the blank first name, a check without material lines, and two lines with different construction units where the first must win. BillVoucherManagerMain reads getSupplyCheckLine and isCheckSupply itself, and neither accessor changes.

@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.evlaren.common.util.StringUtils;
+import java.util.Set;
+
 import org.evlaren.contractmanagement.contractpayment.vo.ContractPaymentPlanVVO;
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.core.vo.IBfpValueObject;
@@ -366,10 +367,7 @@
 	public boolean isOnCount(){
 		// Needs the flag and at least one line; for example, checkSupply true with an empty
 		// collection gives false.
-		if (this.isCheckSupply()&&this.getSupplyCheckLine()!=null&&this.getSupplyCheckLine().size()>0){	
-			return true;
-		}
-		return false;
+		return this.isCheckSupply()&&this.getSupplyCheckLine()!=null&&this.getSupplyCheckLine().size()>0;
 	}
 	/**
 	 * 获取收款单关联的其他单据的行
@@ -377,6 +375,14 @@
 	 */
 	
 	public List<ICertificatePayVoucherVO> getOtherCertificatePayVoucherLists(){		
+		return this.collectSupplyMaterialsChecks();
+	}
+
+	/**
+	 * The one walk from the supplementary-invoice lines to their supply checks. It ignores
+	 * checkSupply; callers that depend on the flag test it themselves.
+	 */
+	private List collectSupplyMaterialsChecks(){
 		// Returns null only when the collection itself is absent; an empty collection gives an
 		// empty list. Each line adds its SupplyMaterialsCheckVO in iteration order, so two lines
 		// pointing at the same check add it twice.
@@ -394,11 +400,10 @@
 
 	/*补充发票的施工单位*/
 	public IBfpValueObject getConstructionUnit() {
-		// Takes the first line in the collection's own iteration order after copying it into a
-		// list for indexing; the other lines' construction units are ignored.
-		if (isCheckSupply()&&this.getSupplyCheckLine()!=null&&!this.getSupplyCheckLine().isEmpty()){
-			List lists=new ArrayList(this.getSupplyCheckLine());
-			SupplyCheckLineVO line=(SupplyCheckLineVO)lists.get(0);
+		// Takes the first line in the collection's own iteration order; the other lines'
+		// construction units are ignored.
+		if (this.isOnCount()){
+			SupplyCheckLineVO line=(SupplyCheckLineVO)this.getSupplyCheckLine().iterator().next();
 			SupplyMaterialsCheckVO smc=line.getSupplyMaterialsCheck();
 			
 			return smc.getConstructionUnit();
@@ -413,33 +418,27 @@
 		// string instead of null; null comes only from the flag being off or the collection being
 		// absent.
 		if (isCheckSupply()&&this.getSupplyCheckLine()!=null){
-			List names=new ArrayList();
-			List ms=new ArrayList();
-			List lists=new ArrayList(this.getSupplyCheckLine());
-
-			for (Iterator it=lists.iterator();it.hasNext();){
-				SupplyCheckLineVO line=(SupplyCheckLineVO)it.next();
-				SupplyMaterialsCheckVO smc=line.getSupplyMaterialsCheck();
+			// Keeps each name once, in first-seen order.
+			Set names=new LinkedHashSet();
+			for (Iterator it=this.collectSupplyMaterialsChecks().iterator();it.hasNext();){
+				SupplyMaterialsCheckVO smc=(SupplyMaterialsCheckVO)it.next();
 				// Supply checks whose line collection is null are skipped instead of failing, so
 				// their materials simply do not appear in the result.
-				if (smc.getSupplyMaterialsCheckLine()!=null)
-					ms.addAll(smc.getSupplyMaterialsCheckLine());
-				
-			}
-			
-			// Builds a comma-joined list of distinct names in first-seen order. For example, lines
-			// named A, B, A give "A,B," and the final step trims that to "A,B". The empty check
-			// guards the trim when nothing was collected.
-			String str="";
-			for(Iterator it=ms.iterator();it.hasNext();){
-				SupplyMaterialsCheckLineVO line=(SupplyMaterialsCheckLineVO)it.next();
-				if (!names.contains(line.getName())){
-					names.add(line.getName());
-					str=str+line.getName()+",";
+				if (smc.getSupplyMaterialsCheckLine()!=null){
+					for (Iterator ms=smc.getSupplyMaterialsCheckLine().iterator();ms.hasNext();){
+						names.add(((SupplyMaterialsCheckLineVO)ms.next()).getName());
+					}
 				}
 			}
 			
-			return StringUtils.isEmpty(str)?"":str.substring(0,str.length()-1);
+			// Lines named A, B, A give "A,B," here and the final step trims that to "A,B". The
+			// empty check guards the trim when nothing was collected.
+			StringBuilder str=new StringBuilder();
+			for (Iterator it=names.iterator();it.hasNext();){
+				str.append(it.next()).append(",");
+			}
+			
+			return names.isEmpty()?"":str.substring(0,str.length()-1);
 		}
 		return null;
 	}
